Loads of the coach workbench can overlap, for example when a silent refresh starts while a manual one is still running. Each load then writes its own outcome, so an older answer can replace a newer one, and one load's failure can end another load's refreshing indicator. Only the most recently started load should decide what the screen shows, and the indicator should last until that load ends. A failed manual refresh or retry over existing content also gives no feedback today. It should send the same message that a failed silent refresh already sends.

The `load` function serves three kinds of request, and each call launches its own coroutine in `viewModelScope`. Nothing connects these coroutines. If a second request arrives while the first is waiting for the repository, both run to the end and both write to `_uiState`. Whichever finishes last wins, and that need not be the one that started last.

The indicator flags have the same problem. The failure branch sets `loading` and `refreshing` to false without asking which load set them. Suppose content is on screen, the user starts a manual refresh, and `refreshing` becomes true. A silent refresh then starts and fails first with the message "timeout". Under the present lines that failure sets `refreshing` to false and emits "刷新失败，已显示上次内容", although the manual refresh is still running and may well succeed. This overlap is realistic, because `refreshSilently` is also called from `CoachActionReference2`, and it only checks `hasStatus`, not whether another load is active.

The second gap is in how failures are reported. When a status exists, the failure branch sets `error` to null and keeps the content, which is sensible. However, the event is emitted only if `silent` is true. A user who refreshes by hand therefore sees the indicator disappear and nothing else, while a background refresh that nobody asked for does announce its failure. The message fits both cases equally well, so the distinction has no good basis.

For the overlap I let the newest load win. `load` keeps the running coroutine in `loadJob` and cancels it before it starts another. The obvious alternative is to ignore a silent request while something else is loading. I decide against that, because a silent request probably follows an action that changes the data, and the load already in progress may have read the data before that change. A newer request can only return data that is at least as fresh.

Cancelling the job is not enough on its own. The repository calls return a `Result`, and `mapCatching` catches every exception thrown inside its block, including `CancellationException`. A cancelled load could therefore continue with a failed `Result` and run the failure handling after it has been replaced. For that reason I keep the combined value in `result` and call `ensureActive()` before any state is written. A replaced load stops there, and it produces neither a state update nor a message. If a `Result` fails while its own job is still active, for example because of a timeout inside the repository, it still counts as an ordinary failure.

The flags need no extra bookkeeping. When a silent load replaces a manual one, the `SILENT` case leaves the state as it is, so `refreshing` stays true until the silent load ends. In the example above, the manual load is cancelled, the indicator stays on, and the failure with "timeout" then clears both flags and emits one message. This relies on the success branch clearing both flags as the failure handling does, which a test should confirm. The cost of this choice is that the replaced manual load can no longer rescue the screen if the newer load fails. I accept that, because the old content stays and the user is told.

For failures I make the rule depend on what is on screen instead of on who asked. The new `showFailure` uses `updateAndGet`, so the choice between an error and a message rests on the same state value that was just written. With a status present and a failed manual refresh, the present lines emit nothing, and the new ones emit "刷新失败，已显示上次内容". Without a status, a failure with the message "timeout" still sets `error` to "timeout", a failure without a message still gives "加载失败", and no event is sent. A retry that fails over existing content follows the same rule and now sends the message too.

Once failure handling no longer looks at `silent`, the two boolean parameters only decide how a load starts. They also allow a combination, manual and silent together, that has no meaning. I replace them with a private `LoadMode` enum, so the `when` covers exactly the three cases and each case is documented where it is declared. `load` is private, so `refresh`, `refreshSilently` and `retry` keep their signatures for callers.

Initialisation order matters here. The `init` block calls `load`, which assigns `loadJob`. If the property were declared below that block, its `null` initialiser would run afterwards and drop the reference to the first load. A retry could then no longer cancel that load. I therefore declare `loadJob` beside `tracked`, above `init`.

One limit remains. If requests keep arriving faster than the repository answers, each one restarts the work and the indicator stays on. That is probably not a practical concern for refreshes started by a person or by a screen action, so I add no throttling. The cancellation check also assumes that `load` is called on the main thread, which is probably true for UI callers.

Tests should use a fake repository whose answers can be released in a chosen order. One case starts a manual refresh and then a silent one, and checks that `refreshing` stays true until the second load completes and that the first answer never reaches `uiState`. A second case lets the fake return a failed `Result` on cancellation and expects no event from the replaced load. Two more cases fail a manual refresh, one with a status, expecting exactly one event and a null `error`, and one without, expecting the error text and no event.

@@ -1,8 +1,9 @@
 /*
  * Loads the coach workbench status and stats together and exposes them as one UI state. Loads run
- * in three modes: first or retry loads, manual refreshes, and silent background refreshes. Once a
- * status is on screen, later failures keep the old content instead of showing an error. A view
- * event is logged the first time the screen reports that it is shown.
+ * in three modes: first or retry loads, manual refreshes, and silent background refreshes. Only the
+ * newest load decides the outcome: starting one cancels the load before it. Once a status is on
+ * screen, later failures keep the old content and send a message instead of showing an error. A
+ * view event is logged the first time the screen reports that it is shown.
  */
 package com.cyrovia.app.feature.coach
 
@@ -13,6 +14,8 @@
 import com.cyrovia.app.data.repository.RemoteRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,25 +37,30 @@
     val events: SharedFlow<String> = _events.asSharedFlow()
     private var tracked = false
 
+    // The newest load. Declared above init, which already starts the first one.
+    private var loadJob: Job? = null
+
     init {
-        load()
+        load(LoadMode.FULL)
     }
 
-    private fun load(manual: Boolean = false, silent: Boolean = false) {
+    private fun load(mode: LoadMode) {
+        // The newest load wins. Flags set by the load it replaces stay on until this one ends.
+        loadJob?.cancel()
         _uiState.update {
-            // A manual load keeps the content and error and only shows refreshing. A normal load
-            // sets loading and clears the error. A silent load changes nothing until the result
-            // arrives.
-            when {
-                manual -> it.copy(refreshing = true)
-                !silent -> it.copy(loading = true, error = null)
-                else -> it
+            when (mode) {
+                LoadMode.FULL -> it.copy(loading = true, error = null)
+                LoadMode.MANUAL -> it.copy(refreshing = true)
+                LoadMode.SILENT -> it
             }
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The status and the last 30 days' stats (到课人次, 新学员); either failing fails the load.
-            repository.getCoachWorkbenchStatus()
+            val result = repository.getCoachWorkbenchStatus()
                 .mapCatching { it to repository.getStats().getOrThrow() }
+            // Cancellation can come back as a failed Result, so a replaced load must stop here.
+            ensureActive()
+            result
                 .onSuccess { (response, stats) ->
                     _uiState.update {
                         it.copy(
@@ -64,27 +73,30 @@
                         )
                     }
                 }
-                .onFailure { error ->
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            refreshing = false,
-                            error = if (it.status == null) error.message ?: "加载失败" else null,
-                        )
-                    }
-                    if (silent) _events.tryEmit("刷新失败，已显示上次内容")
-                }
+                .onFailure { showFailure(it) }
         }
     }
 
-    fun refresh() = load(manual = true)
+    private fun showFailure(error: Throwable) {
+        val state = _uiState.updateAndGet {
+            it.copy(
+                loading = false,
+                refreshing = false,
+                error = if (it.status == null) error.message ?: "加载失败" else null,
+            )
+        }
+        // The old content stays on screen, so the failure is only announced, whatever the mode.
+        if (state.status != null) _events.tryEmit("刷新失败，已显示上次内容")
+    }
+
+    fun refresh() = load(LoadMode.MANUAL)
 
     fun refreshSilently() {
         // Runs only while hasStatus is true, so a silent load never stands in for the first load.
-        if (_uiState.value.hasStatus) load(silent = true)
+        if (_uiState.value.hasStatus) load(LoadMode.SILENT)
     }
 
-    fun retry() = load()
+    fun retry() = load(LoadMode.FULL)
 
     fun onShown(from: String) {
         if (tracked) return
@@ -94,6 +106,18 @@
         tracker.logEvent(EVENT_VIEW, mapOf("from" to if (from == FROM_ME_TAB) FROM_ME_TAB else FROM_OTHER))
     }
 
+    /** How a load shows itself while it runs. The outcome is handled the same way for all modes. */
+    private enum class LoadMode {
+        /** First load or retry: sets loading and clears the error. */
+        FULL,
+
+        /** Manual refresh: keeps the content and error and only shows refreshing. */
+        MANUAL,
+
+        /** Background refresh: changes nothing until the result arrives. */
+        SILENT,
+    }
+
     companion object {
         const val EVENT_VIEW = "coach_workbench_view"
         const val FROM_ME_TAB = "me_tab"
